The blocked-numbers screen fails without leaving any trace. If loading the block list returns anything but OK, the list stays as it was and nothing is logged. A failed unblock shows only an error toast, with no status or server data recorded. Entries the parser drops for having no number disappear unnoticed. Neither background request reports how long it took, and the threads running them have no names.

When the list looks wrong, the log should show what the server answered, how long it took and which entries were dropped. What the user sees must not change.

The screen does its work in two background requests. Both loading and unblocking call AppUtils.executeHttpAction with a BlockHttpAction and then decide what to do from response.getStatus(). Only the parser writes anything to the log, and only when the text is not a JSON array at all. Every other way the screen can go wrong leaves no record.

The load path is the clearest case. When the status is not OK, loadBlocked simply returns. Its comment says that the list keeps what it showed and that no message appears, and that is true of the log as well. A user who says their blocked numbers never show up gives nothing to go on. The empty view looks the same whether the server returned an empty array, failed, or sent something the parser could not use. I want a warning on that early return that names the status and whatever getData() holds. I also want a debug line on success with the number of entries parsed.

The unblock path has the same gap. The user does get a toast, block_list_error or block_list_unblocked, but the toast does not say why the call failed. I will log the outcome on the worker thread, next to where ok is computed. On success it is a debug line naming the number. On failure it is a warning with the status and the data. Both carry the time the request took. These are network calls, so "it failed after thirty seconds" and "it failed at once" point to different causes. SystemClock.elapsedRealtime() is the right clock because it is monotonic and unaffected by changes to the wall clock. It needs an import of android.os.SystemClock next to android.os.Bundle.

parseNumbers is the third gap. It skips every entry whose extracted number is empty, and its comment describes exactly which ones. For the input ["100",{"n":"200"},{"x":1},""] it returns "100" and "200" today and logs nothing about the other two. After the change it returns the same two strings in the same order. It also writes two warnings: "skipping block list entry 2 without a number: {"x":1}", from array.opt(2), and "skipping block list entry 3 without a number: " with the empty string after the colon. The return value stays exactly as it is, which matters because the Robolectric test builds this activity and parseNumbers is public and static. The skipping rule itself stays.

In the catch block, the existing Log.e keeps its message "cannot parse block list" and the exception. Its literal tag "BlockListActivity" moves into a private static final TAG with the same value, so existing log filters still match. A second error line carries the raw response. The JSONException message from org.json usually gives a position and a short reason but not the text, and the text is what shows whether the server sent HTML, an object instead of an array, or nothing.

I also considered showing a toast when loading fails. That would change what the user sees, and the task is about diagnostics, so the load failure stays silent on screen. I considered adding a null check around the SiplinkCommandHandler lookup as well, but that is a behaviour change and not logging, so the cast stays as it is.

There is one more case worth recording. loadBlocked's comment says overlapping loads can finish in either order. A reload that finishes while an unblock is in flight may already have dropped the unblocked number. ArrayAdapter.remove then finds nothing and quietly does nothing. Before calling remove I check blockedContacts.getPosition(number). If it is negative, I log that the number was no longer listed. remove is still called exactly as before, so the adapter behaves identically. getPosition and remove both match with equals, so the check lines up with what remove would find.

On the UI side of the load, I log how many rows were shown before the clear and how many replace them. Clearing before adding is the point of that runnable, according to its comment. A line saying "replacing 3 shown numbers with 0" helps tell a server that really emptied the list from one that returned an error. The error case never reaches that runnable at all.

The two threads get names through the Thread(Runnable, String) constructor: "block-list-load" and "block-list-unblock". Thread dumps and crash traces from these workers then say where they came from instead of showing a generic Thread-N. This changes nothing about when or how they run.

I keep the log levels modest. Outcomes that mean something went wrong, such as a non-OK status, a skipped entry or a missing row, are warnings. Parse failures stay at error, where they already are. Routine success and counts are debug. The logged data includes phone numbers. That seems acceptable for a screen whose whole content is a list of numbers, and the per-number lines are at debug or warning level only.

I update the loadBlocked comment, because "no message appears" would now be misleading. It should say that nothing appears to the user while the status and data are logged. The other comments stay true. I add one comment explaining why the raw response is logged, and another explaining why the getPosition check exists, so neither looks like dead weight.

A test can pin this down without touching behaviour. With Robolectric's log shadow, parseNumbers on the mixed array above should still return exactly "100" and "200" and should leave two warnings that mention indexes 2 and 3. Malformed text such as "oops" should still return an empty list and should leave both error lines, one of them containing "oops". For the network paths, a stubbed non-OK response should leave the list unchanged and produce a warning that contains the status name.

@@ -9,6 +9,7 @@
 package unique.packagename.block;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -43,6 +44,9 @@
  * context menu selection is reported as handled, so none is passed on to other handlers.
  */
 public class BlockListActivity extends BaseActivity {
+    /** Tag for every log line written by this screen. */
+    private static final String TAG = "BlockListActivity";
+
     /**
      * Starts empty in onCreate and holds the numbers shown; loadBlocked replaces its contents and
      * unblock removes single entries.
@@ -79,24 +83,31 @@
         // last one posted decides what is shown.
         new Thread(new Runnable() {
             public void run() {
+                long started = SystemClock.elapsedRealtime();
                 HttpActionResponse response = AppUtils.executeHttpAction(BlockListActivity.this,
                         new IHttpAction[]{new BlockHttpAction(false, null)});
+                long elapsed = SystemClock.elapsedRealtime() - started;
                 // On any status other than OK the list keeps what it showed and no message
-                // appears.
+                // appears to the user; the status and whatever data came back are logged instead.
                 if (response.getStatus() != HttpActionResponse.Status.OK) {
+                    Log.w(TAG, "loading block list failed after " + elapsed + " ms: status "
+                            + response.getStatus() + ", data " + response.getData());
                     return;
                 }
                 final List<String> numbers = parseNumbers((String) response.getData());
+                Log.d(TAG, "loaded " + numbers.size() + " blocked numbers in " + elapsed + " ms");
                 runOnUiThread(new Runnable() {
                     public void run() {
                         // Clearing before adding replaces the whole list, so repeated loads do not
                         // duplicate rows.
+                        Log.d(TAG, "replacing " + blockedContacts.getCount() + " shown numbers with "
+                                + numbers.size());
                         blockedContacts.clear();
                         blockedContacts.addAll(numbers);
                     }
                 });
             }
-        }).start();
+        }, "block-list-load").start();
     }
 
     /** The list is a JSON array of numbers (or of objects with the number as "n"). */
@@ -114,10 +125,15 @@
                 String number = item != null ? item.optString("n") : array.optString(i);
                 if (!TextUtils.isEmpty(number)) {
                     numbers.add(number);
+                } else {
+                    // Logged so an entry in an unexpected shape does not vanish without a trace.
+                    Log.w(TAG, "skipping block list entry " + i + " without a number: " + array.opt(i));
                 }
             }
         } catch (JSONException e) {
-            Log.e("BlockListActivity", "cannot parse block list", e);
+            Log.e(TAG, "cannot parse block list", e);
+            // The raw text is logged as well, since the exception alone rarely shows what arrived.
+            Log.e(TAG, "unparsable block list response: " + response);
         }
         return numbers;
     }
@@ -126,18 +142,29 @@
     public final void unblock(final String number) {
         new Thread(new Runnable() {
             public void run() {
+                long started = SystemClock.elapsedRealtime();
                 HttpActionResponse response = AppUtils.executeHttpAction(BlockListActivity.this,
                         new IHttpAction[]{new BlockHttpAction(false, number)});
+                long elapsed = SystemClock.elapsedRealtime() - started;
                 // Kept final so the UI runnable below can read the same outcome.
                 final boolean ok = response.getStatus() == HttpActionResponse.Status.OK;
                 // Only a successful server call clears the local flag, keeping it in step with the
                 // server list.
                 if (ok) {
+                    Log.d(TAG, "unblocked " + number + " on the server in " + elapsed + " ms");
                     ((SiplinkCommandHandler) CommandRegistry.handlersByCode.get(-1)).setBlocked(BlockListActivity.this, number, false);
+                } else {
+                    Log.w(TAG, "unblocking " + number + " failed after " + elapsed + " ms: status "
+                            + response.getStatus() + ", data " + response.getData());
                 }
                 runOnUiThread(new Runnable() {
                     public void run() {
                         if (ok) {
+                            // A load that finished meanwhile may already have dropped the row; remove
+                            // then changes nothing, which is logged so the two cases can be told apart.
+                            if (blockedContacts.getPosition(number) < 0) {
+                                Log.w(TAG, "unblocked number " + number + " was no longer listed");
+                            }
                             // Removes the first entry equal to number, and the adapter refreshes
                             // the list view itself.
                             blockedContacts.remove(number);
@@ -147,7 +174,7 @@
                     }
                 });
             }
-        }).start();
+        }, "block-list-unblock").start();
     }
 
     @Override
